Pressing Back on the home screen leaves it from whichever tab is open, even when the user has just come from another tab. Please make Back return through the tabs visited before, most recent first, each at most once, and leave the screen only when none remain. Back should keep its present behaviour while the bottom tabs are hidden.

The open tab and the tabs behind it should also survive the system recreating the screen. When a session ends, or the user arrives from editing their profile, Back should not lead to tabs visited earlier.

The home screen holds five tab fragments in one container, and `showTab` switches between them by hiding the others and showing or adding the requested one. The only trace of a switch is the assignment `currentTab = index`, which overwrites the old value. Once the user has moved from messages to mine, nothing in the activity remembers that messages was open, so Back has nothing to return to.

The transaction in `showTab` is committed without `addToBackStack`, so the fragment manager does not remember the switch either. A Back press therefore falls through to the activity's default handling, which probably finishes the screen. For a user who went from tab 0 to tab 2 and then to tab 3, one press of Back leaves the home screen, although stepping back to tab 2 is the more natural expectation.

The obvious alternative is to add each tab transaction to the fragment back stack. I decide against it because a pop reverses the hide and show operations but does not touch `currentTab` or the selected state of `tabIcons` and `tabTitles`. The buttons would then disagree with the container, unless a back stack listener worked out the tab again. Repeated switching between two tabs would also pile up entries without limit.

Instead I keep an explicit list, `tabHistory`, with the oldest tab first. When `showTab` really changes the tab, it takes the new index out of the list and appends the tab being left. The open tab is therefore never in the list, and no tab appears twice. With five tabs the list holds at most four entries, so even a long session needs at most four Back presses before the screen closes.

Going back must not record the tab being left, or two tabs would alternate forever. For that reason I split the present body of `showTab` into `switchTab`, which does the transaction and the selection marks and reports whether the tab exists. `showTab` keeps its name, parameter and lack of a result, so other code that calls it still compiles. `showPreviousTab` takes the last entry off the list and calls `switchTab` directly.

Take the sequence 0, 2, 3, 2. Under the present lines `currentTab` ends as 2, and the earlier values are gone. Under the new lines the list is empty on tab 0, then [0], then [0, 2], and the final switch removes 2 and appends 3, which gives [0, 3]. The first Back shows tab 3, the second shows tab 0, and the third is no longer intercepted.

Two cases in `showTab` must leave the list alone. An index outside the tabs, for example 7 from a "tagposition" extra, makes `switchTab` return false, just as the present code returns early. Tapping the tab that is already open still runs the same transaction as now, but `leftTab == index` stops it from being recorded. The very first tab has `leftTab` equal to -1, which is not appended.

For the key itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback can be disabled, and then the press goes to whatever handles it today, including any behaviour in `BaseActivity`. Callbacks that a visible fragment registers later also keep priority over this one. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling its super method, the dispatcher is never reached.

The activity's fragment manager handles Back through the same dispatcher, and my callback is registered after it, so mine would be asked first. If some page pushes a transaction onto that back stack, switching tabs underneath it would be wrong. The handler therefore checks `backStackEntryCount` and pops the stack when it is not empty. Only with an empty stack does it step to the previous tab.

`showHideBottomTabs` hides the tab buttons while the look page is on top. If Back switched tabs at that moment, the user could land on another tab with no buttons to leave it. `updateTabBack` therefore enables the callback only when the history has entries and the tab buttons are visible. It runs after each recorded switch, and also at the end of `showHideBottomTabs`, so both conditions stay current.

Recreation needs attention too, because a rotation or a killed process creates a new activity whose `currentTab` starts at -1. Without saved state the history would vanish, and the user would probably land on the first tab again. I write `currentTab` and the history into the instance state and read them in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so a tab opened during creation, including one from an old "tagposition" extra, gives way to the saved one.

Restoring goes through `switchTab`, so the temporary opening tab is not recorded as visited. If tab 3 was open with [0, 2] behind it, the new activity ends on tab 3 with the same list, and Back shows tab 2. If no tab was open when the state was saved, the stored value is -1, `switchTab` returns false, and the opening tab stands. The cost is that the opening tab's fragment may be created even if the user never visited it, which I accept for the simpler order of events.

The history should not outlive the visit it belongs to. With the "toLogin" extra the session has ended, so the list is cleared before the log-in screen opens. With "fromEditUserinfo" the screen starts over on tab 0, so the list is cleared after that switch. A "tagposition" extra on its own is an ordinary switch, so opening the messages tab that way from tab 0 lets Back return to tab 0.

The tests should pin down the 0, 2, 3, 2 sequence, including the selected button after each press and the close at the end. They should also recreate the activity on tab 3 with a history and check that both survive. Further cases are a repeated tap on the open tab, an out-of-range "tagposition", Back while the bottom tabs are hidden, and Back after an intent carrying "fromEditUserinfo".

@@ -2,7 +2,9 @@
 
 import com.daldevan.common.im.ui.HomeMsgFragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.daldevan.common.base.BaseActivity
@@ -22,10 +24,17 @@
  * The home screen after log-in: bottom tabs over `mainContainer` (0 job, 1 job list, 2 messages,
  * 3 look (the community), 4 mine). Extras: "toLogin" (the session ended: open the log-in screen),
  * "tagposition" (a tab to open, as text), "fromwelcome", "fromEditUserinfo".
+ *
+ * Back goes through the tabs visited before, the last one first, and leaves the screen after them.
+ * The open tab and the visited ones are kept when the system recreates the screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         // The last location found by LocationUtils
         var longitude: String? = null
         var latitude: String? = null
@@ -60,6 +69,24 @@
     }
     private val tabFragments = arrayOfNulls<Fragment>(5)
     var currentTab = -1
+
+    /**
+     * The tabs visited before the open one, oldest first. Each is in it at most once, and the open
+     * tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes the back key while there is a tab to go back to (updateTabBack). */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A page pushed over the tabs goes first
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                showPreviousTab()
+            }
+        }
+    }
 
     /** The look tab's icon shows "back to top" while its list is scrolled down. */
     var showGoTopLook = false
@@ -85,6 +112,7 @@
         tabLayers.forEachIndexed { index, layer ->
             layer.setOnClickListener { showTab(index) }
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         mBinding.bottomClose.setOnClickListener { donotShowMatching() }
         mBinding.bottomCl.setOnClickListener {
             advClick = true
@@ -104,13 +132,32 @@
         onIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab opened while the screen was created gives way to the saved one
+        if (!switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) return
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        updateTabBack()
+    }
+
     private fun onIntent(intent: Intent?) {
         intent ?: return
         if (intent.getBooleanExtra("toLogin", false)) {
+            // The visited tabs belong to the session that ended
+            clearTabHistory()
             LoginActivityNew.start(mContext)
         }
         if (intent.getBooleanExtra("fromEditUserinfo", false)) {
             showTab(0)
+            // The screen starts over here: back leaves it
+            clearTabHistory()
         }
         intent.getStringExtra("tagposition")?.toIntOrNull()?.let { showTab(it) }
     }
@@ -134,10 +181,22 @@
         return fragment
     }
 
-    /** Shows tab [index] in mainContainer and marks its button selected. */
+    /**
+     * Shows tab [index] in mainContainer and marks its button selected. The tab that was open
+     * before is the next one for the back key.
+     */
     fun showTab(index: Int) {
-        if (index !in tabLayers.indices) return
-        val fragment = tabFragment(index) ?: return
+        val leftTab = currentTab
+        if (!switchTab(index) || leftTab == index) return
+        tabHistory.remove(index)
+        if (leftTab >= 0) tabHistory.add(leftTab)
+        updateTabBack()
+    }
+
+    /** Opens tab [index] and leaves the visited tabs as they are; false if it has no such tab. */
+    private fun switchTab(index: Int): Boolean {
+        if (index !in tabLayers.indices) return false
+        val fragment = tabFragment(index) ?: return false
         val transaction = supportFragmentManager.beginTransaction()
         tabFragments.filterNotNull().filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(mBinding.mainContainer.id, fragment, "tab$index")
@@ -145,6 +204,29 @@
         currentTab = index
         tabIcons.forEachIndexed { i, icon -> icon.isSelected = i == index }
         tabTitles.forEachIndexed { i, title -> title.isSelected = i == index }
+        return true
+    }
+
+    /** Goes back to the tab visited last; the tab it leaves is not recorded. */
+    private fun showPreviousTab() {
+        if (tabHistory.isNotEmpty()) {
+            switchTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+        updateTabBack()
+    }
+
+    /** Forgets the visited tabs: back then leaves the screen from the open tab. */
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        updateTabBack()
+    }
+
+    /**
+     * Back switches tabs only while there is a visited tab and the bottom tabs show; otherwise the
+     * key is left to its usual handling.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && tabLayers.all { it.isVisible }
     }
 
     fun updateLookIcon() {
@@ -183,5 +265,6 @@
         tabLayers.forEach { it.isVisible = show }
         tabIcons.forEach { it.isVisible = show }
         tabTitles.forEach { it.isVisible = show }
+        updateTabBack()
     }
 }
